People often paste several addresses into one recipient entry when sharing or requesting files, for example copied from a mail client with semicolons and display names. Today any non-empty text is accepted and handed on exactly as typed, although the share request expects comma-separated addresses.

One entry should be able to hold several addresses, separated by commas, semicolons or line breaks, with or without display names. Text that is not made up of addresses should get the existing invalid-address message. Each address should go out once, and the recipient count in analytics should match the addresses sent.

The e-mail check today is a single length test: `emailText.length() <= 0` fails with `strInvalidEmailAddr`, and everything else passes. Its own comment says there is no format check. That makes a pasted list of addresses valid by accident, because nothing ever looks at what is in it.

At the other end, `getEmails` walks the selected contacts, puts a comma before the second and later ones, and appends `contact.email` as it stands. The result is documented as comma separated, the way the share request takes it, and the API service passes that string straight to `setEmails` on its parameters. The join is only right if every contact holds exactly one clean address.

Take the entry `ann@example.com; bob@example.com`. It has 32 characters, so the length test lets it through. If it becomes the only selected contact, `getEmails` returns the same 32 characters with the semicolon still inside, not two comma-separated addresses. I assume the contact picker stores typed text in the contact's `email` field; that is probably so, but it has to be checked. If it splits text itself, the new splitting simply finds one address per contact.

So the missing piece is one shared reading of what an entry means. The validator and `getEmails` must agree, otherwise the screen accepts something that goes out in another shape. I want a single private helper, `splitAddresses`, with the validator checking its pieces and `getEmails` joining them. Only replacing semicolons in `getEmails` would be shorter, but it would leave the validator blind and would do nothing for display names.

A plain `String.split` on the separators is tempting too, but mail clients write names as `"Lee, Ann" <ann@example.com>`, and that comma belongs to the name. A small scan that flips a flag at each double quote and only breaks on a separator outside quotes handles this. Commas, semicolons, carriage returns and line feeds all count as separators, which covers lists copied from a column as well as from an address field. A plain space does not separate, because names contain spaces.

Each piece is trimmed and blank pieces are dropped, so a trailing semicolon or a doubled comma does no harm. A piece ending in `>` is reduced to the text after its first `<`, but only when that text looks like an address on its own. Using the first bracket matters: for `Ann <ann@example.com> Bob <bob@example.com>`, where a separator is missing, the last bracket would quietly drop Ann. With the first one, the inner text contains brackets and spaces, does not match, and the piece stays as written for the validator to refuse.

For the format I keep the pattern loose: something without whitespace, at signs or angle brackets, one at sign, and the same again. I do not require a dot in the domain, since an internal address such as `ann@mailhost` passes today and is legitimate. A strict address grammar would cost more in false refusals than it gains. The price of the simple form is that the rare quoted local part containing a space or an at sign is now turned down.

With that in place, `ann@example.com; bob@example.com` splits into two pieces, both match, and `getEmails` gives `ann@example.com,bob@example.com`. The entry `bob` passes today because its length is 3; it becomes one piece that does not match, so the callback gets the existing `strInvalidEmailAddr` text. Three spaces also pass today and yield no pieces afterwards, so they fail like an empty entry. An empty entry fails both before and after.

If one piece in a list is bad, the whole entry is refused. Accepting the good ones and dropping the rest would mean a person believes somebody was invited who was not. An unclosed quote falls on the safe side in the usual case: the rest of the text stays one piece, and with two addresses in it the second at sign breaks the pattern.

`getEmails` itself must not refuse anything. Contacts chosen from an address book may never have gone through this validator, and their `email` values may have unusual forms. It therefore splits and tidies, but a piece that fails the pattern still goes out as written. The one exception is a null `email`: `StringBuilder.append` turns that into the word null today, and once the text is scanned it would throw instead, so such a contact contributes nothing.

Lists make overlaps likely, since somebody may paste a team list after already picking two of its members. I collect the addresses in a `LinkedHashMap` keyed by the lower-case form, which keeps the first spelling and the selection order. `Locale.ROOT` keeps the key independent of the device language. Strictly, the part before the at sign may be case sensitive, but in practice treating `Ann@example.com` and `ann@example.com` as one mailbox is what a sender expects.

The analytics count needs to follow. `sendShare` logs `recipientValidator.get()`, whose parameter is named `selectedContactsCount`, so it is probably one per contact, and a pasted pair would be logged as 1. Counting the collected addresses gives 2 for that pair, and 1 when the same address is picked twice. The recipient validator keeps its rule that a count of zero or less fails; only its comment, which says `sendShare` reports its value, has to be corrected.

Callers of `getEmails` keep the same signature and the same kind of result, a fresh `ConstantValue` built from the current selection. For contacts that each hold one clean, distinct address, the string is what it is today. What they can notice is the tidying itself: surrounding spaces gone, display names reduced to addresses, no stray comma after a contact with an empty address, and repeats dropped. The new helpers stay private, as nothing outside needs them.

Tests should pin down the validator for one address, a mixed list, a trailing separator, a quoted name with a comma, a missing separator between two bracketed addresses, a bare word and blank text. For `getEmails`, I would check a semicolon entry, two contacts differing only in case, a contact without an address, and an unusual value passing through untouched. One more test should confirm that the logged recipient count equals the number of addresses in the joined string.

@@ -51,9 +51,23 @@
 import com.bradarex.resources.Resources2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShareViewModelImpl implements ShareViewModel {
+    /**
+     * Characters that end one address and start the next within a single recipient entry.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;\r\n";
+    /**
+     * Deliberately loose: one at sign with text on both sides and no whitespace or angle brackets.
+     * A domain without a dot is fine, since internal mail hosts use them.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^\\s@<>]+@[^\\s@<>]+");
+
     private final AccountModel account;
     private final SFShareType shareType;
     /**
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Only checks that the text is not empty; any non-empty text passes, since there is no format
-     * check.
+     * Accepts one address or several, separated as splitAddresses describes. Text without any
+     * address fails, and so does a list in which a single part is not an address.
      */
     private AsyncValidator<String> emailValidator = new ValidatingValue<String>() {
         @Override
@@ -173,7 +187,7 @@
 
         public boolean validate(String emailText, AsyncValidator.ValidationCallback validationCallback) {
             boolean valid = true;
-            if (emailText.length() <= 0) {
+            if (!areAddressesValid(emailText)) {
                 validationCallback.onError(ServiceLocator2.getStrings().getString(Resources2.Strings.strInvalidEmailAddr));
                 valid = false;
             }
@@ -205,7 +219,8 @@
 
     /**
      * A count of zero or less fails with the no-valid-recipients message, and one or more passes.
-     * sendShare also reports this validator's current value as the recipient count.
+     * The value counts picked contacts; sendShare reports the number of distinct addresses
+     * instead, since one contact entry may hold several.
      */
     private AsyncValidator<Integer> recipientValidator = new ValidatingValue<Integer>() {
         @Override
@@ -354,7 +369,8 @@
         // Starts the timed send event in timedHolder with the first item's type, then logs the
         // recipient count; both are recorded before the request, so they count even if it fails.
         Tracker2.sendActionAtWithCallback(getSendType(),getItemType(), 1L, timedHolder);
-        Tracker2.sendActionAt(getRecipientsType(), AnalyticsLabel.None, recipientValidator.get());
+        // The count is per address that goes out, not per picked contact.
+        Tracker2.sendActionAt(getRecipientsType(), AnalyticsLabel.None, getRecipientAddresses().size());
 
         // The share service gets this whole view model and reads subject, recipients and options
         // from it.
@@ -572,18 +588,99 @@
         return hasMultipleRecipients;
     }
 
-    /** The selected recipients' e-mail addresses, comma separated, as the share request takes them. */
+    /**
+     * True when the entry holds at least one address and every part of it looks like one.
+     */
+    private static boolean areAddressesValid(String entry) {
+        List<String> addresses = splitAddresses(entry);
+
+        for (String address : addresses) {
+            if (!ADDRESS_PATTERN.matcher(address).matches()) {
+                return false;
+            }
+        }
+        return !addresses.isEmpty();
+    }
+
+    /**
+     * Splits one recipient entry at commas, semicolons and line breaks. A separator inside double
+     * quotes belongs to a display name and does not split. Parts that are not addresses are
+     * returned as written, so the caller decides what to do with them.
+     */
+    private static List<String> splitAddresses(String entry) {
+        List<String> addresses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                addAddress(addresses, entry.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, entry.substring(start));
+        return addresses;
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank, reducing "Name &lt;address&gt;" to the address.
+     */
+    private static void addAddress(List<String> addresses, String part) {
+        String address = part.trim();
+        int open = address.indexOf('<');
+
+        if (open >= 0 && address.endsWith(">")) {
+            // Starting at the first bracket keeps two bracketed addresses without a separator
+            // from passing as one.
+            String inner = address.substring(open + 1, address.length() - 1).trim();
+            if (ADDRESS_PATTERN.matcher(inner).matches()) {
+                address = inner;
+            }
+        }
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * The addresses of all selected contacts in selection order. An address that occurs again,
+     * even in different case, is kept only in its first spelling.
+     */
+    private List<String> getRecipientAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<>();
+
+        for (ContactInfo contact : holder.getSelectedContacts()) {
+            if (contact.email == null) {
+                continue;
+            }
+            for (String address : splitAddresses(contact.email)) {
+                String key = address.toLowerCase(Locale.ROOT);
+                if (!addresses.containsKey(key)) {
+                    addresses.put(key, address);
+                }
+            }
+        }
+        return new ArrayList<>(addresses.values());
+    }
+
+    /**
+     * The selected recipients' distinct e-mail addresses, comma separated, as the share request
+     * takes them.
+     */
     public Observable<String> getEmails() {
         // Each call builds a fresh ConstantValue from the picker's current selection, so a later
         // change to the selection needs a new call.
         StringBuilder emails = new StringBuilder();
-        for (ContactInfo contact : holder.getSelectedContacts()) {
-            // The comma goes only before the second and later addresses: two contacts give two
-            // addresses joined by one comma, with none at either end.
+        for (String address : getRecipientAddresses()) {
+            // The comma goes only before the second and later addresses, with none at either end.
             if (emails.length() > 0) {
                 emails.append(',');
             }
-            emails.append(contact.email);
+            emails.append(address);
         }
         return new ConstantValue<>(emails.toString());
     }
